The toggle dot's size is fixed: it always grows from 6dp to 9dp, and a caller cannot ask for a smaller or larger dot. The 9dp maximum also appears a second time, inside the sideways offset of the mark. If only one copy were changed, the reversed mark would no longer end where it should. Callers should be able to choose the dot's minimum and maximum radius, with both uses following that choice. Values that would push the dot outside the 32dp track, or that are not a real range, should be refused when the painter is built. Existing callers should keep today's look.

Today `invoke` computes `dotRadius` as a lerp between `dpToPx(6.0f)` and `dpToPx(9.0f)` driven by the animation progress. The same 9dp appears again a few lines later in `spanB`, as `width - drawScope.dpToPx(9.0f) * 2.0f - offset6`. Both numbers are literals, and nothing links the second 9 to the first. The comment over the `centerX` branches quotes 6dp and 9dp, and the offset comment works out `spanB` from the 18dp that is twice 9dp. Offering a different dot size therefore means editing four or five scattered spots and keeping them in agreement.

The coupling matters because `spanB` and `spanA` are meant to cancel. `spanA` is `width - dotRadius * 2 - offset5`, and at progress 1 `dotRadius` equals the maximum. In the reversed case `lengthPx` is `spanB - spanA * progress`, so at progress 1 it is `(32 - 2·max - 6) - (32 - 2·max - 5)`, which is -1dp whatever the maximum is. With the defaults the reversed mark starts at 8dp and ends at -1dp.

Suppose someone changes only the lerp's 9 to 12 and leaves `spanB` alone. `spanB` stays at 8dp, but `spanA` at progress 1 becomes 32 - 24 - 5, or 3dp. The reversed mark then ends at 5dp instead of -1dp, and the two directions stop mirroring each other. So the maximum radius has to be one value that both expressions read.

My plan is to add two float fields, `minDotRadiusDp` and `maxDotRadiusDp`, and a constructor that takes them after `isReversed`. The present six-argument constructor stays and delegates with `DEFAULT_MIN_DOT_RADIUS_DP` and `DEFAULT_MAX_DOT_RADIUS_DP`, which are 6.0f and 9.0f. The Kotlin test builds `CheckmarkPainter(false, checked, 1L, AnimatedFloat(progress), 2L, false)`, and the layout code passes six arguments with an `(AnimatedFloat)` cast. Both keep compiling and keep drawing exactly what they draw now, because the defaults put the same 6 and 9 back into the same expressions.

Using the fields, `dotRadius` becomes the lerp of `dpToPx(minDotRadiusDp)` and `dpToPx(maxDotRadiusDp)`, and `spanB` subtracts `dpToPx(maxDotRadiusDp) * 2`. I also move the 32dp width into a constant, `TRACK_WIDTH_DP`, so the validation and `invoke` read the same number. `width` becomes `dpToPx(TRACK_WIDTH_DP)`, which is the same 32.0f as before.

I considered a single "scale" factor applied to both default radii. That cannot express a dot that does not grow at all, or one that grows a lot from a small start. I also considered letting the caller pass `spanB` directly, but that would expose the very coupling I want to hide. Two radii in dp match how the existing lines are written. The `dpToPx` conversion stays inside `invoke`, where it already happens for every other measurement.

The main edge cases are bad radii. The dot is placed with 5dp of margin at one end of the track and 2dp at the other. In the non-reversed case, with radius r, its left edge is 5 + p·(27 − 2r) and its right edge is at most 32 as long as r ≤ 13.5. In the reversed case the left edge stays at or above zero under the same bound.

`spanA` is 32 − 2r − 5, which is also non-negative exactly when r ≤ 13.5, so the non-reversed offset never runs backwards. I express that bound as `LARGEST_DOT_RADIUS_DP = (TRACK_WIDTH_DP - 5.0f) / 2.0f` rather than writing 13.5 by hand. That way it follows the track constant.

The constructor refuses a minimum that is not positive and a maximum below the minimum. It also refuses a maximum above `LARGEST_DOT_RADIUS_DP`. Because the minimum must be positive and no larger than the maximum, the minimum is bounded too.

The checks are written as negated comparisons, such as `!(minDotRadiusDp > 0.0f)`, so NaN fails them and is rejected. A plain `minDotRadiusDp <= 0.0f` would let NaN through. Infinity fails the upper bound. Each check throws `IllegalArgumentException`, whose message names the offending value.

A minimum equal to the maximum is allowed on purpose. The dot then slides without growing, and `spanA` is constant, so the offset arithmetic stays well defined.

Here is an example with the defaults at progress 0.5, not reversed. `dotRadius` is 7.5dp. `centerX` is the lerp of 12.5dp and 22.5dp, which is 17.5dp. The mark offset is 0.5 × (32 − 15 − 5), or 6dp. The new code gives exactly the same values, since the fields hold 6 and 9.

Now a painter built with 4dp and 12dp, reversed, at progress 0. Today that size is impossible to ask for. Under the new lines `dotRadius` is 4dp, `centerX` starts at 32 − 4 − 5, or 23dp, and `spanB` is 32 − 24 − 6, so the mark begins shifted by 2dp. At progress 1, `dotRadius` is 12dp, `centerX` is 12 + 2, or 14dp, and the offset is 2 − 3, or −1dp, the same end point as with the defaults. A maximum of 14 throws, because it exceeds 13.5.

The comments have to follow. The header should say that the dot grows between a minimum and a maximum radius, 6dp and 9dp unless the caller passes its own pair. The endpoint figures over the `centerX` branches stay correct but now describe the default radii, so I reword them that way and note the bound that keeps them true for other radii. The offset comment should give `spanB` in terms of twice `maxDotRadiusDp`, with the 8dp figure labelled as the default case.

Nothing in the checked or unchecked stroke branches depends on the dot radius except through `yBase`. `sizeA`, `sizeB`, the pivot, the rotation and the 2dp stroke are untouched, and so is the `drawCircle` call apart from the radius it receives.

A test should confirm that the six-argument constructor and an explicit (6, 9) pair record the same drawing operations for several progress values and for both directions. It should check that a reversed painter with (4, 12) places the mark 2dp right at progress 0 and −1dp at progress 1. It should also check that 0, NaN, a maximum below the minimum, and a maximum of 14 each throw. Because the public fields are final and set in the constructor, the test can also read back the radii it passed.

@@ -1,10 +1,11 @@
 /*
  * Draws an animated toggle indicator into a DrawScope: a filled dot that grows and slides across a
- * 32dp width, and a two-stroke mark whose strokes lengthen with the same progress. invoke reads
- * the progress once, and that single float sets the dot radius, the dot's x position, the mark's
- * sideways offset, each stroke's length and, in checked mode, the mark's rotation. checked picks
- * which stroke set is drawn, isReversed flips the dot's direction and the offset formula, and
- * highlighted changes only the last drawPath argument.
+ * 32dp width, and a two-stroke mark whose strokes lengthen with the same progress. The dot grows
+ * from a minimum to a maximum radius, 6dp and 9dp unless the caller passes its own pair. invoke
+ * reads the progress once, and that single float sets the dot radius, the dot's x position, the
+ * mark's sideways offset, each stroke's length and, in checked mode, the mark's rotation. checked
+ * picks which stroke set is drawn, isReversed flips the dot's direction and the offset formula,
+ * and highlighted changes only the last drawPath argument.
  */
 package unnamed;
 
@@ -14,14 +15,39 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CheckmarkPainter implements Function1 {
+    public static final float TRACK_WIDTH_DP = 32.0f;
+    public static final float DEFAULT_MIN_DOT_RADIUS_DP = 6.0f;
+    public static final float DEFAULT_MAX_DOT_RADIUS_DP = 9.0f;
+    // The dot keeps 5dp from one end of the track, so this is the largest radius for which it
+    // stays inside TRACK_WIDTH_DP and the sideways span of the mark is not negative.
+    public static final float LARGEST_DOT_RADIUS_DP = (TRACK_WIDTH_DP - 5.0f) / 2.0f;
+
     public final boolean highlighted;
     public final boolean checked;
     public final long color;
     public final ip1 animationProgress;
     public final long brushColor;
     public final boolean isReversed;
+    public final float minDotRadiusDp;
+    public final float maxDotRadiusDp;
 
     public CheckmarkPainter(boolean highlighted, boolean checked, long color, AnimatedFloat animationProgress, long brushColor, boolean isReversed) {
+        this(highlighted, checked, color, animationProgress, brushColor, isReversed, DEFAULT_MIN_DOT_RADIUS_DP, DEFAULT_MAX_DOT_RADIUS_DP);
+    }
+
+    public CheckmarkPainter(boolean highlighted, boolean checked, long color, AnimatedFloat animationProgress, long brushColor, boolean isReversed, float minDotRadiusDp, float maxDotRadiusDp) {
+        // Written as negated comparisons so that NaN is rejected as well.
+        if (!(minDotRadiusDp > 0.0f)) {
+            throw new IllegalArgumentException("minDotRadiusDp must be positive: " + minDotRadiusDp);
+        }
+        if (!(maxDotRadiusDp >= minDotRadiusDp)) {
+            throw new IllegalArgumentException("maxDotRadiusDp must not be below minDotRadiusDp: " + maxDotRadiusDp + " < " + minDotRadiusDp);
+        }
+        if (!(maxDotRadiusDp <= LARGEST_DOT_RADIUS_DP)) {
+            throw new IllegalArgumentException("maxDotRadiusDp must be at most " + LARGEST_DOT_RADIUS_DP + ": " + maxDotRadiusDp);
+        }
+        this.minDotRadiusDp = minDotRadiusDp;
+        this.maxDotRadiusDp = maxDotRadiusDp;
         this.highlighted = highlighted;
         this.checked = checked;
         this.color = color;
@@ -34,13 +60,14 @@
     public final Object invoke(Object scope) {
         DrawScope drawScope = (DrawScope) scope;
         float progress = ((Number) animationProgress.getValue()).floatValue();
-        float dotRadius = ComposeFunctions.lerp(drawScope.dpToPx(6.0f), drawScope.dpToPx(9.0f), progress);
-        float width = drawScope.dpToPx(32.0f);
+        float dotRadius = ComposeFunctions.lerp(drawScope.dpToPx(minDotRadiusDp), drawScope.dpToPx(maxDotRadiusDp), progress);
+        float width = drawScope.dpToPx(TRACK_WIDTH_DP);
         boolean isReversed = this.isReversed;
         float centerX;
         // Both branches keep the dot inside the 32dp width, 5dp from one end and 2dp from the
-        // other; with dotRadius at 6dp the x endpoints are 11dp and 24dp, and at 9dp they are 14dp
-        // and 21dp.
+        // other; with the default radii, at 6dp the x endpoints are 11dp and 24dp, and at 9dp they
+        // are 14dp and 21dp. Keeping maxDotRadiusDp at most LARGEST_DOT_RADIUS_DP keeps the dot
+        // inside for other radii too.
         if (isReversed) {
             centerX = ComposeFunctions.lerp(width - dotRadius - drawScope.dpToPx(5.0f), dotRadius + drawScope.dpToPx(2.0f), progress);
         } else {
@@ -54,10 +81,13 @@
         float offset5 = drawScope.dpToPx(5.0f);
         float offset6 = drawScope.dpToPx(6.0f);
         float spanA = width - dotRadius * 2.0f - offset5;
-        float spanB = width - drawScope.dpToPx(9.0f) * 2.0f - offset6;
+        // spanB uses the same maximum radius that dotRadius reaches at progress 1, so in the
+        // reversed case spanB - spanA always ends at -1dp whatever maxDotRadiusDp is.
+        float spanB = width - drawScope.dpToPx(maxDotRadiusDp) * 2.0f - offset6;
         // lengthPx goes to dp here and back to px as yBase below, where it is added only to x
         // coordinates, so it shifts the mark sideways. At progress 0 it is 0 when not reversed,
-        // and spanB when reversed, which is 32dp minus 18dp minus 6dp, or 8dp.
+        // and spanB when reversed, which is 32dp minus twice maxDotRadiusDp minus 6dp; with the
+        // default 9dp that is 32dp minus 18dp minus 6dp, or 8dp.
         float lengthPx = drawScope.pxToDp(isReversed ? spanB - spanA * progress : progress * spanA);
         dj1 checkedMode = dj1.Checked;
         dj1 mode = this.checked ? checkedMode : dj1.Unchecked;
